The photo notification only ever looks back a fixed 24 hours for MyGlass photos. Callers that want a shorter or longer lookback, for example for testing or a different product setting, have no way to choose it. The window length should be settable, defaulting to today's 24 hours.

Today buildPhotoNotification computes its cutoff as currentTime minus 1000 * 3600 * 24 and inlines it into the DATE_TAKEN clause of the MediaStore selection. The same fixed length shows up in the local name time24HourWindow and in the "last 24 hour window" log text. Nothing outside the method can influence it, so the lookback is baked into the factory.

The factory is already an instance that callers create with new PhotoNotificationFactory(). That makes a constructor parameter the natural home for the window, rather than a static setting or a value fetched from CompanionState. The no-argument constructor stays and delegates with 1000L * 3600 * 24, so the supplier that constructs it today, and the receiver that calls buildPhotoNotification, keep exactly the current behaviour. The new constructor rejects a zero or negative window with an IllegalArgumentException. A zero window would match nothing, and a negative one would put the cutoff in the future, so both are certainly caller mistakes. I store the length in a final long field and subtract it from currentTime. Because the constant uses a long literal, the old comment about int arithmetic no longer applies, so I replace it.

The local is renamed to windowStart, and the log lines now report the window in milliseconds instead of claiming 24 hours. The file header comment is adjusted so it no longer says the query is always 24 hours. The one-hour priority threshold and the alarm computation are separate from this window and stay as they are. If a caller picks a window shorter than an hour, every photo found is also within the hour, and the existing threshold logic still decides on its own.

For example, with the default constructor and currentTime 100,000,000, the cutoff is 13,600,000, exactly as before. With new PhotoNotificationFactory(3600000), the same time gives a cutoff of 96,400,000, so a photo taken two hours earlier is no longer counted, while a pending session count is still added. A test should pin the default cutoff, the custom cutoff in the selection, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded photo part of the companion status notification. buildPhotoNotification
- * queries MediaStore for MyGlass images taken in the last 24 hours, newest first, and adds a
+ * queries MediaStore for MyGlass images taken within a lookback window (24 hours unless the
+ * factory is created with another length), newest first, and adds a
  * pending count read from CompanionState. It fills up to four RemoteViews thumbnail slots, pending
  * placeholders first and then real photos, and picks a priority and an optional refresh time from
  * the newest photo. Helpers crop or pad bitmaps to the notification height and build the click
@@ -47,6 +48,25 @@
     R.id.thumbnail_4 
   };
 
+  /** How far back, in milliseconds, photos are looked up. */
+  private final long photoWindowMillis;
+
+  /** Creates a factory that looks back over the last 24 hours. */
+  public PhotoNotificationFactory() {
+    this(1000L * 3600 * 24);
+  }
+
+  /**
+   * Creates a factory that looks back over the given number of milliseconds, which must be
+   * positive.
+   */
+  public PhotoNotificationFactory(long photoWindowMillis) {
+    if (photoWindowMillis <= 0) {
+      throw new IllegalArgumentException("photoWindowMillis must be positive: " + photoWindowMillis);
+    }
+    this.photoWindowMillis = photoWindowMillis;
+  }
+
   /**
    * Returns null below Jelly Bean or when either photo sync setting is off. Otherwise it returns a
    * state; with a null cursor or no photos, its text and views are null, its priority is
@@ -68,9 +88,8 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    // 24 hours is 86,400,000 ms, which fits in int arithmetic before it is subtracted from the
-    // long time.
-    long time24HourWindow = currentTime - 1000 * 3600 * 24;
+    // Only photos taken after this cutoff are counted.
+    long windowStart = currentTime - photoWindowMillis;
     // -1 means no photo time is known yet.
     long lastPhotoTime = -1;
     String text = null;
@@ -79,12 +98,12 @@
     int priority = Notification.PRIORITY_MIN;
     long alarmTime = -1;
 
-    logger.i("currentTime=%d, time24HourWindow=%d", currentTime, time24HourWindow);
+    logger.i("currentTime=%d, windowStart=%d", currentTime, windowStart);
     try {
       ContentResolver cr = context.getContentResolver();
       // The long cutoff is inlined as a plain number, so it needs no quoting.
       final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='MyGlass' AND "
-          + MediaStore.Images.Media.DATE_TAKEN + " > " + time24HourWindow + " AND "
+          + MediaStore.Images.Media.DATE_TAKEN + " > " + windowStart + " AND "
           + MediaStore.Images.Media.DESCRIPTION + "='#throughglass'";
       // Descending DATE_TAKEN order makes the first row read the newest photo, which the
       // lastPhotoTime step relies on.
@@ -98,8 +117,8 @@
       if (cursor != null) {
         // The session state is added as a pending count: 2 stored photos with 1 pending gives 3.
         int numPhotos = cursor.getCount() + sessionState;
-        logger.i("num of photos found in last 24 hour window: %d, including pending %d",
-            numPhotos, sessionState);
+        logger.i("num of photos found in last %d ms window: %d, including pending %d",
+            photoWindowMillis, numPhotos, sessionState);
 
         // Initialize the remote view
         customView =
